Scheme links that point at a valid action are still turned away when they are written slightly differently. A path with a trailing slash, such as "/playsong/" or "/album/", is treated as unknown. The webview host form fails as soon as a slash follows the host, or when the host or scheme is capitalised. Stray whitespace around the link from an event location also breaks it. In these cases nothing opens, and a web page sees the link as unhandled. Equivalent spellings of a valid link should reach the same screen as the canonical one.

The dispatcher parses the string with Uri.parse and accepts only a scheme that matches SCHEME under equals. It then switches on uri.getPath(). There is one fallback: when the path is empty and the host equals WEB_HOST, the path becomes WEB_HOST so that the "webview" host form reaches the web branch. Any path that does not exactly match one of the constants falls to default and gives false.

That exact matching is stricter than URI rules and than the way these links are likely written. A trailing slash changes the path string but names the same resource. "/album/" therefore misses PATH_ALBUM, and the method returns false even though the id is there. The webview fallback is fragile in the same way. For a link like "yage://webview/?url=x", getPath() returns "/" rather than an empty string. The fallback does not fire, "/" matches no case, and the web page never opens.

Case causes a similar problem. URI schemes and hosts are case-insensitive, but Android's Uri keeps them as written. "YAGE://…" fails the equals check on SCHEME, and "yage://WebView?url=x" fails the host comparison. The doc comment on SCHEME states the case-sensitive behaviour outright. That comment is the only reason it looks intended; nothing in the dispatch needs it.

Whitespace is the last problem. One caller passes an event location straight in. If that string carries a leading space or a trailing newline, Uri.parse yields a scheme of " yage" or a path of "/message\n". Both are rejected.

To fix this I will compute the switch key in one small private helper instead of inline. The helper takes the path, treats null as empty, and drops trailing slash characters with a loop from the end. If nothing is left and the host equals WEB_HOST ignoring case, it returns WEB_HOST. If nothing is left otherwise, it returns null, and the existing empty check in parseScheme still returns false. The scheme check switches to equalsIgnoreCase, and the input is trimmed before parsing.

I keep path comparison case-sensitive. Paths are case-sensitive by the URI rules, so "/PlaySong" is a different path, and widening that would accept links nobody wrote on purpose. I also do not generalise the host form to the other actions, so "yage://playsong?id=1" still gives false. Doing that would invent routes, and it goes beyond repairing spellings the code already means to accept. Trimming only trailing slashes is enough. A non-empty path from getPath() on a link with an authority always starts with a slash, and the constants start with one too. Collapsing inner double slashes is a separate decision, and I leave it alone.

The helper keeps the WEB_HOST key for the host form, so the switch, which lists WEB_HOST and WEB together, needs no change. There is no collision risk with a real path. With an authority, a non-empty getPath() always begins with "/", so a path can never equal the bare "webview" key. Trimming a null schemeStr throws inside the existing try, is caught, and returns false, just as Uri.parse(null) did. I reword the comment on that try so it stays accurate. An empty string still parses to a null scheme and returns false.

Two worked examples show the difference. For "yage://webview/?url=x", the present code sees path "/", falls to default and returns false. With the change, the helper strips it to "", sees host "webview" and returns WEB_HOST. The web branch then reads url "x", needlogin is absent, and H5Activity opens with a null title and nav url and needLogin false, returning true. Take a link to "/album/?id=7" under any host. Today it returns false. Afterwards the key is "/album", a KAlbum with mid "7" opens AlbumDetialActivity, and the result is true.

Other edge cases stay as they are. A path of "/" with any host other than webview now becomes empty and returns false, which matches today's default branch. A path of "//" on the webview host now maps to WEB_HOST. "/webview/foo/" becomes "/webview/foo", which matches nothing and still returns false. A foreign scheme still returns false, and an empty required id still returns false in every branch, because the branches themselves are untouched.

Callers will notice one thing. Inside the web view, parseScheme now returns true for these variant spellings. That page then treats them as handled and probably stops loading them itself. This is the intent, since those loads could only fail. The event caller ignores the return value and simply gets the screen opened. Two comments need mending because the change makes them false: the SCHEME comment that promises a case-sensitive match, and the comment on the parse step. I also extend the doc comment on parseScheme and give WEB_HOST a comment describing when it matches.

A test, probably under Robolectric since Uri needs the framework, should cover several cases. The accepting cases are a trailing-slash path, the webview host followed by "/", an upper-case scheme, a mixed-case webview host and surrounding whitespace. The rejecting cases are "/PlaySong", a foreign scheme, a null string and a bare "/" on another host. A further check could confirm that the root slash with the webview host reaches the same branch as the empty path.

@@ -44,7 +44,8 @@
 public class SchemeUtil {
 
     /**
-     * Compared with equals against uri.getScheme(), so the match is exact and case-sensitive.
+     * Compared with equalsIgnoreCase against uri.getScheme(), since URI schemes are
+     * case-insensitive; "YAGE" and "Yage" schemes are handled like "yage".
      */
     private static final String SCHEME = "yage";
 
@@ -60,28 +61,35 @@
 
     private static final String PATH_VIPCENTER = "/vipcenter";
 
+    /**
+     * Host of the webview form. Matched ignoring case, and only when the path is empty or holds
+     * nothing but slashes; it then also serves as the switch key for that form.
+     */
     private static final String WEB_HOST = "webview";
 
 
     /**
      * Returns true once a branch accepts the link, even when that branch only prompts for login or
      * opens nothing. Returns false for a null or finishing activity, a parse failure, a foreign
-     * scheme, an unknown path or a missing required id.
+     * scheme, an unknown path or a missing required id. Whitespace around schemeStr and trailing
+     * slashes in the path are ignored, so a path of "/playsong/" selects the same branch as
+     * "/playsong". Path letters are still compared case-sensitively.
      */
     public static boolean parseScheme(Activity activity, String schemeStr) {
         // Dispatches on the URI path; "/postplayer" opens the lyrics view when autoFocus=yes
         if (activity == null || activity.isFinishing()) return false;
         Uri uri;
         try {
-            // Any exception from parsing is caught and reported as an unhandled link.
-            uri = Uri.parse(schemeStr);
+            // Surrounding whitespace is dropped first. Any exception, including the one a null
+            // schemeStr raises, is caught and reported as an unhandled link.
+            uri = Uri.parse(schemeStr.trim());
         } catch (Exception e) {
             return false;
         }
         if (uri == null || TextUtils.isEmpty(uri.getScheme())) return false;
-        if (!SCHEME.equals(uri.getScheme())) return false;
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path) && WEB_HOST.equals(uri.getHost())) path = WEB_HOST;
+        // Schemes are case-insensitive, so "YAGE" and "Yage" are accepted as well.
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme())) return false;
+        String path = resolvePath(uri);
         if (TextUtils.isEmpty(path)) return false;
         // Declared before the switch because all cases share one scope and several of them reuse
         // these names.
@@ -183,6 +191,26 @@
     }
 
     /**
+     * Returns the key parseScheme switches on, or null when the link names no path. Trailing
+     * slashes are dropped, so "/album/" gives "/album". When nothing is left and the host is
+     * WEB_HOST in any letter case, WEB_HOST is returned, which covers both the bare webview host
+     * and the webview host followed by "/".
+     */
+    private static String resolvePath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) path = "";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        if (TextUtils.isEmpty(path)) {
+            return WEB_HOST.equalsIgnoreCase(uri.getHost()) ? WEB_HOST : null;
+        }
+        return path;
+    }
+
+    /**
      * Looks up the song by mid and plays it; parseScheme returns true before this request
      * finishes.
      */
